Screens that count float view taps and login/register steps must each build the "log_<row>_<column>" or "log2_<n>" key by hand, read the counter and write it back. Only the account menu counters have a helper that does this. A typo or a wrong index lands under a key that the builders never read and the resets never clear, so the count is silently lost. There should be one way to add one to a float view or login/register counter, and it should turn away indices outside the ranges the builders cover.

Right now the class has three groups of counters, and each group has a builder and a reset. The float view counters are named "log_" + i + "_" + j, for rows 0 to 9 and columns 0 and 1. The login/register counters are named "log2_" + i, for i from 1 through 8. The account menu counters are the four log_account_* keys. Only the last group has a method that increments it: setMenulog picks a key from a page number, reads it, adds one and stores it. The other two groups can only be read and cleared here. Whatever code increments them has to know the key format and the allowed ranges on its own.

That split is a real weakness, because the builders are strict about which keys they read. generateFloatViewLog only walks i from 0 while i < 10 and j from 0 while j < 2. generateLoginRegisterLog only walks i from 1 while i < 9. The resets walk the same bounds. If some screen writes "log_10_0", "log_3_2" or "log2_9", that value is never sent and never cleared. It just sits in the preferences. The format strings and bounds also appear as separate literals in four loops, so any increment code elsewhere has to copy them yet again.

What I want is an increment helper for each of the two groups, built the same way setMenulog works: get the int, add one, set it, log the new value under the "sendLog" tag. There is one difference. setMenulog takes its key from a switch, and an unknown page leaves the key null. For the new helpers I want an index outside the range to be turned away outright. They return a boolean: true when a counter was incremented, false when the indices are outside what the builders read. A caller that cares can check it, and a caller that doesn't can ignore it.

To make sure the helpers and the builders can never drift apart, I'm pulling the key format and the bounds into one spot at the top of the class. That means two private key builders, floatViewKey(row, column) and loginRegisterKey(index), plus private constants FLOAT_VIEW_ROWS = 10, FLOAT_VIEW_COLUMNS = 2, LOGIN_REGISTER_FIRST = 1 and LOGIN_REGISTER_LAST = 8. The two builders and the two resets then use those, and so do the new helpers. The strings these helpers produce are exactly the ones in use today: "log_" + row + "_" + column and "log2_" + index. For the login/register loops, i from LOGIN_REGISTER_FIRST while i <= LOGIN_REGISTER_LAST covers the same 1 through 8 as the current i = 1; i < 9. So stored data and the strings sent upward keep their meaning.

I thought about a single generic method that takes a raw key and increments it. That would bring back exactly the problem I'm trying to remove, since the caller would still build the key. I also thought about reusing setMenulog's page-number style for the float view rows. That doesn't fit, because float view counters have two indices and the row meanings come from initResult's float menus, not from a fixed list. Two small typed methods, addFloatViewLog(context, row, column) and addLoginRegisterLog(context, index), are the plainest match for the two key shapes.

There is one edge I have to be honest about in the float view helper's comment. In generateFloatViewLog, row 9 breaks out of the j loop after appending. So when log_9_0 is nonzero, log_9_1 is not read at all. addFloatViewLog still accepts row 9 column 1, because that key is within the range the reset clears and the builder does read it when log_9_0 is zero. I'm not changing the builder's break, because that would change what gets sent. The method comment states the quirk so a caller isn't surprised.

The other edges are the bounds themselves. Rows below 0 or at 10 and above are rejected. Columns below 0 or at 2 and above are rejected. Login/register indices below 1 or above 8 are rejected. A rejected call writes nothing, logs a short "ignored" line under the same "sendLog" tag, and returns false. Accepted calls behave exactly like setMenulog's read, increment and write.

A worked example for float views: a caller invokes addFloatViewLog(context, 2, 1) twice. The first call reads log_2_1 as 0 and stores 1. The second stores 2, and both return true. If initResult's float menu at index 1 is named "Gift" and this is not a first send, generateFloatViewLog then returns "Gift-2-1:2". Today the caller would have had to write "log_2_1" by hand to get the same result. A call like addFloatViewLog(context, 10, 0) returns false and stores nothing. Today a hand-written "log_10_0" would have been stored and then ignored by both the builder and resetFloatViewLog forever.

For login/register: addLoginRegisterLog(context, 3) twice and addLoginRegisterLog(context, 5) once give log2_3 = 2 and log2_5 = 1. generateLoginRegisterLog then returns "3:2|5:1", which matches the example already in its doc comment. addLoginRegisterLog(context, 0) and addLoginRegisterLog(context, 9) both return false, because the loop never reads log2_0 or log2_9.

Nothing the sending side depends on changes. The builders return the same strings for the same stored values, and the resets zero the same keys. The sending code probably calls the three builders, then calls the three resets, and that keeps working with the same results. setMenulog, getMenuLog and resetMenulog stay exactly as they are. I'm also leaving the literal 9 in the ad-row check inside generateFloatViewLog alone. It lives in the middle of the label logic and isn't part of the key format.

The header comment at the top of the class currently says setMenulog is what increments the account menu counters, and implies nothing increments the others here. I'll reword it so it says each group now has an increment helper and that out-of-range indices are turned away. The doc on generateLoginRegisterLog can stay as is, since its example still holds.

Besides the header, the work lands in a few spots. The constants and key builders go at the top of the class. The float view builder's loop header and read switch to the constants and floatViewKey. The float view reset switches too, and addFloatViewLog goes right after it. The login/register builder's loop and read switch over. The login/register reset switches, and addLoginRegisterLog goes right after it. Each spot is there to keep the helpers and the builders on the same key format and bounds.

A test should pin down four things. Repeated calls to each helper produce the counts that the builders then report, as in "3:2|5:1" above. Each boundary is handled exactly: row -1, row 10, column -1, column 2, index 0 and index 9 are rejected with nothing stored, while row 0, row 9, column 0, column 1, index 1 and index 8 are accepted. After a reset, counters incremented through the helpers read back as zero. And for the same stored values, the builders' output is identical before and after the refactor.

@@ -1,9 +1,11 @@
 /*
  * Builds compact count strings from counters kept in SpUtils preferences, and resets those
  * counters to zero. There are three groups: float view counters log_<i>_<j> for i 0 to 9 and j 0
- * to 1, login/register counters log2_1 to log2_8, and four account menu counters that setMenulog
- * increments. Each builder joins its entries with "|" and drops the trailing bar. Each reset
- * writes zero to the keys its builder reads.
+ * to 1, login/register counters log2_1 to log2_8, and four account menu counters. Each group has
+ * a helper that adds one to a counter: addFloatViewLog, addLoginRegisterLog and setMenulog. The
+ * first two turn away indices outside the ranges above, so no count lands under a key that the
+ * builders never read. Each builder joins its entries with "|" and drops the trailing bar. Each
+ * reset writes zero to the keys its builder reads.
  */
 package cn.welrivel.sdk.util;
 
@@ -13,6 +15,22 @@
 import cn.welrivel.sdk.WelrivelService;
 
 public class LogUtil {
+
+	/** Float view rows 0 to 9; row 0 is the float icon and row 9 the ad. */
+	private static final int FLOAT_VIEW_ROWS = 10;
+	/** Columns 0 and 1 of each float view row. */
+	private static final int FLOAT_VIEW_COLUMNS = 2;
+	/** Login/register counters run from log2_1 to log2_8. */
+	private static final int LOGIN_REGISTER_FIRST = 1;
+	private static final int LOGIN_REGISTER_LAST = 8;
+
+	private static String floatViewKey(int row, int column) {
+		return "log_" + row + "_" + column;
+	}
+
+	private static String loginRegisterKey(int index) {
+		return "log2_" + index;
+	}
 
 	/**
 	 * Row i is labelled as the float icon for 0, the ad for 9, and a float menu name for 1 to 8.
@@ -24,9 +42,9 @@
 	public static String generateFloatViewLog(Boolean isFirstSend,
 			Context context) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 2; j++) {
-				int times = SpUtils.getIntValue(context, "log_" + i + "_" + j);
+		for (int i = 0; i < FLOAT_VIEW_ROWS; i++) {
+			for (int j = 0; j < FLOAT_VIEW_COLUMNS; j++) {
+				int times = SpUtils.getIntValue(context, floatViewKey(i, j));
 				if (times != 0) {
 					if (i == 0) {
 						sb.append("浮标" + "-" + i + "-" + j + ":" + times + "|");
@@ -80,11 +98,31 @@
 	}
 
 	public static void resetFloatViewLog(Context context) {
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 2; j++) {
-				SpUtils.setIntValue(context, "log_" + i + "_" + j, 0);
-			}
-		}
+		for (int i = 0; i < FLOAT_VIEW_ROWS; i++) {
+			for (int j = 0; j < FLOAT_VIEW_COLUMNS; j++) {
+				SpUtils.setIntValue(context, floatViewKey(i, j), 0);
+			}
+		}
+	}
+
+	/**
+	 * Adds one to the float view counter log_<row>_<column> and returns true. Returns false and
+	 * stores nothing when row is outside 0 to 9 or column outside 0 to 1, since
+	 * generateFloatViewLog and resetFloatViewLog never touch such keys. Note that
+	 * generateFloatViewLog leaves out log_9_1 whenever log_9_0 is nonzero.
+	 */
+	public static boolean addFloatViewLog(Context context, int row, int column) {
+		if (row < 0 || row >= FLOAT_VIEW_ROWS || column < 0
+				|| column >= FLOAT_VIEW_COLUMNS) {
+			Logger.d("addFloatViewLog ignored:" + row + "_" + column, "sendLog");
+			return false;
+		}
+		String key = floatViewKey(row, column);
+		int count = SpUtils.getIntValue(context, key);
+		count++;
+		SpUtils.setIntValue(context, key, count);
+		Logger.d(key + ":" + count, "sendLog");
+		return true;
 	}
 
 	/**
@@ -92,8 +130,8 @@
 	 */
 	public static String generateLoginRegisterLog(Context context) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i < 9; i++) {
-			int times = SpUtils.getIntValue(context, "log2_" + i);
+		for (int i = LOGIN_REGISTER_FIRST; i <= LOGIN_REGISTER_LAST; i++) {
+			int times = SpUtils.getIntValue(context, loginRegisterKey(i));
 
 			if (times != 0) {
 				sb.append(i + ":" + times + "|");
@@ -106,9 +144,27 @@
 	}
 
 	public static void resetLoginRegisterLog(Context context) {
-		for (int i = 1; i < 9; i++) {
-			SpUtils.setIntValue(context, "log2_" + i, 0);
-		}
+		for (int i = LOGIN_REGISTER_FIRST; i <= LOGIN_REGISTER_LAST; i++) {
+			SpUtils.setIntValue(context, loginRegisterKey(i), 0);
+		}
+	}
+
+	/**
+	 * Adds one to the login/register counter log2_<index> and returns true. Returns false and
+	 * stores nothing when index is outside 1 to 8, since generateLoginRegisterLog and
+	 * resetLoginRegisterLog never touch such keys.
+	 */
+	public static boolean addLoginRegisterLog(Context context, int index) {
+		if (index < LOGIN_REGISTER_FIRST || index > LOGIN_REGISTER_LAST) {
+			Logger.d("addLoginRegisterLog ignored:" + index, "sendLog");
+			return false;
+		}
+		String key = loginRegisterKey(index);
+		int count = SpUtils.getIntValue(context, key);
+		count++;
+		SpUtils.setIntValue(context, key, count);
+		Logger.d(key + ":" + count, "sendLog");
+		return true;
 	}
 
 	public static String getMenuLog(Context context) {
